The finder answers ring questions only for bonds. Anyone who wants to know whether an atom lies in a ring, or how small its smallest ring is, has to walk that atom's bonds, skip those without a ring and take the minimum by hand. Please let callers ask directly by atom index, through isRingAtom(int) and smallestRingContainingAtom(int). The size threshold and the bond selection must apply as they do for bonds. An atom outside every considered ring is simply not a ring atom; asking for its ring size, or passing a bad index, throws IllegalArgumentException. Bond results stay as they are.

The constructor fills smallestRing, which has one entry per bond, with 0 standing for no ring found. That array is the only result kept, so every ring result the finder can report is keyed by bond index. Ring membership of an atom is just as natural a question for a molecule, and the information is already there once the searches have run; it is merely not offered in that form.

Working it out from outside is awkward. smallestRingContainingBond throws IllegalArgumentException when the bond is in no ring of acceptable size, so a caller taking a minimum over an atom's bonds cannot simply call it for each one. They have to filter first, and they also have to map the atom's bonds back to bond indexes. Each caller would repeat the same small loop, with the same chance of treating a missing ring as size 0 and so as the smallest of all.

The fact I rely on is that a ring passing through an atom uses two of that atom's bonds. The smallest ring through an atom is therefore the smallest ring through one of its bonds, and the minimum over those bonds is exact, not an estimate. No separate search from the atom is needed. When the search for bond sb is over, smallestRing[sb] is final, and I can offer that value to the bond's two end atoms, sa1 and sa2. Once all the bonds are done, each atom holds the minimum over its bonds.

I could instead compute the minimum at query time by walking the atom's bonds. That would require holding on to the molecule, and an answer could then mix stored ring sizes with a structure that has been altered since. An int array of atom count, filled next to the bond results, keeps the finder a snapshot and makes each query a plain lookup. The extra cost is one lasting array and, per bond that has a ring, a two-element array and at most two comparisons for each end atom, which is small beside the search itself.

Take a five-membered ring fused to a six-membered ring, with a threshold of at least 6. A fusion atom has three ring bonds, whose entries are 5, 5 and 6: the shared bond and the five-ring bond give 5, the remaining one gives 6. Today a caller can read only those three numbers one at a time. With the atom array the fusion atom holds 5 whichever order the bonds come in, because a value replaces the stored one only when that is 0 or larger. An atom that belongs only to the six-membered ring holds 6.

The zero case needs care. A bond without a ring must not touch its end atoms, otherwise a substituent bond could overwrite a good value with 0, so the update runs only when smallestRing[sb] is not 0. For a plain six-membered ring with a threshold of 5, every bond entry stays 0, so every atom entry stays 0 too and isRingAtom returns false. The array also has to be created before the check for max below 3, since the constructor stops there and the field is final; all its entries are then 0, which is the right answer.

Selection works at the bond level, so an atom has no selected state of its own. An atom with no selected bonds is reported as not being in a ring rather than rejected, and the Javadoc says that only selected bonds count. A bad atom index gets an IllegalArgumentException from isRingAtom, and smallestRingContainingAtom goes through that method, so both behave alike. The existing bond message begins with the word Atom although it carries a bond index; I leave that text alone, as it is not part of this request.

Tests should pin the fused case with 5 for the fusion atoms and 6 for the far ones, and a substituent atom that is no ring atom while its ring neighbour keeps its size. They should also cover a threshold below the ring size, a selection that leaves out one bond of a lone ring so that no atom is in a ring, and indexes of -1 and the atom count. Bond results should be compared in the same tests, since nothing writes to smallestRing beyond what happens now.

@@ -18,6 +18,10 @@
      * Array of ring sizes of the smallest ring containing the bond specified by the index in the array.
      */
     private final int [] smallestRing;
+    /**
+     * Array of ring sizes of the smallest ring containing the atom specified by the index in the array.
+     */
+    private final int [] smallestAtomRing;
     /**
      * Maximum ring size, which is to be considered as finite.
      */
@@ -65,6 +69,7 @@
         final int na = mol.getAtomCount();
         final int nb = mol.getBondCount();
         smallestRing = new int[nb];
+        smallestAtomRing = new int[na];
         // No ring has fewer than 3 bonds, so a smaller threshold leaves every entry 0, meaning no
         // ring.
         if(max < 3){
@@ -123,6 +128,15 @@
                     }
                 }
             }
+            // A ring through an atom also runs through one of its bonds, so the smallest ring of an
+            // atom is the minimum over its bonds.
+            if(smallestRing[sb] != 0) {
+                for(int a : new int[] {sa1, sa2}) {
+                    if(smallestAtomRing[a] == 0 || smallestAtomRing[a] > smallestRing[sb]) {
+                        smallestAtomRing[a] = smallestRing[sb];
+                    }
+                }
+            }
             // Only touched atoms are reset, keeping each bond's search proportional to the atoms
             // it visited rather than to the atom count.
             while(qback > 0) {
@@ -180,6 +194,38 @@
 
 
     /**
+     * Tells whether finder has found a ring of size at most {@link #maxConsideredRingSize()}
+     * containing the atom specified by the index. Only rings built of selected bonds count, so
+     * an atom without selected bonds is not a ring atom.
+     * @param index Index of the atom
+     * @return True if there is a membership
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    public boolean isRingAtom(int index){
+       if(index < 0 || index>=smallestAtomRing.length) {
+            throw new IllegalArgumentException("Invalid atom index");
+       }
+       // 0 means no ring of at most max was found.
+       return smallestAtomRing[index] != 0;
+    }
+
+
+    /**
+     * Gets the size of the smallest ring that contains the atom specified by the index.
+     * @param index Index of the atom
+     * @return Size of the smallest ring of at most {@link #maxConsideredRingSize()} containing the atom
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     * @throws IllegalArgumentException if the atom is not in a ring of at most {@link #maxConsideredRingSize()}
+     */
+    public int smallestRingContainingAtom(int index){
+       if(!isRingAtom(index)) {
+            throw new IllegalArgumentException("Atom "+index+" is not a member of any ring of size at most "+max);
+       }
+       return smallestAtomRing[index];
+    }
+
+
+    /**
      * Gets the maximum ring size considered by the algorithm.
      * Rings larger than this threshold are considered infinitely large.
      * @return Maximum ring size, i.e. the size of the largest rings to be found by the algorithm.
